The palette chip row in the create-event flow is hard to follow and easy to break. Each chip builds two nested centred boxes, and the whole sequence of node-creation calls is written out twice, almost line for line. The "rebuild only when inputs change" logic for the label and the click object is also duplicated. A fix to one copy can silently miss the other. The chip body should be reorganised so the node and remember plumbing exists once, and the chip reads as layout. Rendering, recomposition behaviour and the button label must not change.

The chip branch of i() builds each palette chip inline. It opens an outer 48-sized box that carries the click handling and semantics. Inside it sits a 34-sized inner box with the preset background and a selection border, and inside that a 12-sized accent dot. Each of the two boxes is emitted with the same run of calls: a measure policy from A.t_2.e(center, false), a read of composer.P as the key hash, composer.n() for the local map, h0.a_2.d to materialise the modifier, composer.a0(), the O check that picks m(nodeConstructor) or j0(), three V.e_2.X setters, and the conditional key-hash write through n_2.s. The outer copy runs about twenty lines and the inner copy about fifteen. They differ in the modifier passed to h0.a_2.d, in their local names (boxPolicy against innerBoxPolicy, keyHash against innerKeyHash, and so on), and in the inner copy skipping getClass() and reusing center, nodeConstructor and keyHashSetter from the outer one.

The same problem shows up at smaller scale in the two remembered objects. For the semantics label and the click action, the code reads composer.L(). It compares the result against the empty marker V.m_2.a, which it keeps in a local called empty that is declared inside the first block and reused in the second. When the inputs changed or the slot is empty, it constructs a new object, stores it with g0() and then casts it. The only things that differ between the two are the changed flag and the constructor.

The risk is drift rather than a present bug. If the key-hash condition or a setter key ever needs to change, there are two places to touch, and nothing ties them together. The local empty is a small trap of its own. The click block depends on a variable declared inside the semantics block, so reordering or removing the semantics block would break the click block in a way that is not obvious from reading it. The actual layout is also hard to see between the plumbing: an outer touch target, a bordered circle, and an accent dot.

I want two private static helpers. The first is openCenteredBox(composer, boxModifier). It performs exactly the run of calls above, from the A.t_2.e policy through the final V.e_2.X for the materialised modifier. It leaves the node open for the caller's children, so the caller still closes it with composer.q(true). The second is rememberIfChanged(composer, changed, factory). It reads composer.L(), and when changed is true or the stored value is the empty marker it takes a fresh object from a Supplier, stores it with g0() and returns it. Otherwise it returns the stored object. The Supplier comes from java.util.function, so the only new import is from the standard library.

I considered folding the group markers into the remember helper too: composer.W with the group key at the start and composer.q(false) at the end. That would change the order of composer calls. The changed flag is computed from composer.g, composer.h and composer.e, and those calls currently run inside the group, after W. If W moved into the helper, Java would evaluate the changed argument before the helper runs, so the comparisons would happen before the group opens. That matters to the slot table. So W, the changed computation and q(false) stay at the call site, and only the L/compare/g0 part moves into the helper.

For the box helper, one alternative was to also take over the closing q(true). The children are built between opening and closing, though, so a close-inside-helper design would need a callback for the content. That is more machinery than the two call sites justify. Keeping open and close separate matches how the code already reads: two openings and then two q(true) calls at the end of the chip. The comment there says the boxes are opened with a0(). I will reword it so it points at the helper, since a0() no longer appears at the call site.

Call order has to stay exactly the same, because the composer is sensitive to the order of reads and writes. For the outer box the original sequence is A.t_2.e, the P read, n(), h0.a_2.d, G0.k_2.b.getClass(), a0(), then m or j0, the two X setters, the L compare with the optional key-hash write, and the last X. The helper runs that same sequence. The inner box originally skipped the getClass() call because it had already run once for the outer box. Inside the helper it now runs for both boxes. That call does not touch the composer; it is only a null check on a static field that was already initialised by the outer box, so it has no observable effect.

The inner box's modifier matters as well. Its background and border are computed first, including the W, composer.l(S.B0_2.a) and q(false) group that picks the border colour. Only then do the node calls begin. Since bordered is computed at the call site and passed in, that order is unchanged.

The remember helper keeps the original sequence W, g/h (or g/e), L, optional g0, q(false). The bitwise | still forces both change checks to run, because that expression stays at the call site.

One Java detail matters here. The click factory is now a lambda, and it captures the chip's position. The loop variable index is reassigned at the bottom of each iteration (index = nextIndex), so it is not effectively final and cannot be captured. I copy it into a local chipIndex just before the call. The lambda also captures selection, which has to be effectively final. As far as I can tell it is assigned only once, and the compiler will confirm that. colorPreset and selected are each assigned once per iteration, so the semantics lambda can capture them directly.

Here is the first example. On the first composition of a three-preset palette with selection.f() returning 2, every L() returns the empty marker. Today each chip builds a SemanticsLabel2 and an IndexUpdateAction, stores both, and emits two boxes. The third chip gets selected true, a 2.5 border from field a of the object read through composer.l, and an action carrying index 2. With the helpers the same objects are built and stored in the same slots, in the same order, and the third chip is still the only marked one.

Here is the second example. On a recomposition where the selection moved from 2 to 0, composer.h(selected) reports a change for the first and third chips, so their labels are rebuilt. The second chip's label is returned from L() unchanged. The click actions depend on selection and the chip's index. The selection holder is the same object, so unless composer.g(selection) reports a change, those actions are reused. Both cases come out identical before and after.

The button branch and the shared skip test on the flags masked with 17 are untouched. Both callers construct the class exactly as before, with variant 0 from the goal step and variant 1 from the wizard, so nothing changes for them.

A test should pin the call order. I would use a recording fake for the composer and run the chip branch with a palette of three and selection 2. The assertion is that the recorded sequence of W, g, h, e, L, g0, q, a0, m/j0 and X calls matches the sequence the current code produces, for both the first pass (empty slots) and a second pass where L() returns the previously stored objects. It should also check that the object passed to g0 for the third chip's click action carries index 2.

@@ -14,6 +14,7 @@
 import app.habit.EventFactory;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ChipRowContent implements q3.f_2 {
     /**
@@ -76,13 +77,7 @@
                         // when the preset or its selected flag differs from last time, or when L()
                         // returns the empty marker.
                         boolean presetChanged = composer.g(colorPreset) | composer.h(selected);
-                        Object semantics = composer.L();
-                        V.T_2 empty = V.m_2.a;
-                        if (presetChanged || semantics == empty) {
-                            semantics = new SemanticsLabel2(colorPreset, selected, 4);
-                            composer.g0(semantics);
-                        }
-                        q3.c_2 semanticsBlock = (q3.c_2) semantics;
+                        q3.c_2 semanticsBlock = (q3.c_2) rememberIfChanged(composer, presetChanged, () -> new SemanticsLabel2(colorPreset, selected, 4));
                         composer.q(false);
                         h0.q_2 withSemantics = N0.m_2.b(clipped, false, semanticsBlock);
                         N0.h_2 role = new N0.h_2(0);
@@ -91,37 +86,13 @@
                         // selection, so the third chip always carries index 2; it is rebuilt only
                         // when either of those differs.
                         boolean indexChanged = composer.g(selection) | composer.e(index);
-                        Object onClick = composer.L();
-                        if (indexChanged || onClick == empty) {
-                            onClick = new IndexUpdateAction(index, selection, 0);
-                            composer.g0(onClick);
-                        }
-                        q3.a_2 clickAction = (q3.a_2) onClick;
+                        // index is reassigned at the end of each pass, so the factory captures a copy.
+                        int chipIndex = index;
+                        q3.a_2 clickAction = (q3.a_2) rememberIfChanged(composer, indexChanged, () -> new IndexUpdateAction(chipIndex, selection, 0));
                         composer.q(false);
                         h0.q_2 clickable = androidx.compose.foundation.a_2.f(withSemantics, false, null, role, clickAction, 3);
                         // Outer box: the touch target
-                        h0.i_2 center = h0.b_2.i;
-                        E0.F_2 boxPolicy = A.t_2.e(center, false);
-                        int keyHash = composer.P;
-                        V.k0_2 localMap = composer.n();
-                        h0.q_2 materialized = h0.a_2.d(composer, clickable);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeConstructor = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(composer, boxPolicy, G0.j_2.f);
-                        V.e_2.X(composer, localMap, G0.j_2.e);
-                        G0.h_2 keyHashSetter = G0.j_2.g;
-                        // The key hash is written only while a new node is being inserted or when
-                        // the stored value no longer equals keyHash.
-                        if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        V.e_2.X(composer, materialized, G0.j_2.d);
+                        openCenteredBox(composer, clickable);
                         // Inner circle: preset background with a border that marks the selection
                         h0.q_2 innerClipped = e2.c_2.k(androidx.compose.foundation.layout.c_2.n(modifier, 34), circle);
                         long backgroundColor = o0.K_2.c(colorPreset.background);
@@ -142,27 +113,12 @@
                             composer.q(false);
                         }
                         h0.q_2 bordered = e1.e_2.i(background, borderWidth, borderColor, circle);
-                        E0.F_2 innerBoxPolicy = A.t_2.e(center, false);
-                        int innerKeyHash = composer.P;
-                        V.k0_2 innerLocalMap = composer.n();
-                        h0.q_2 innerMaterialized = h0.a_2.d(composer, bordered);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(composer, innerBoxPolicy, G0.j_2.f);
-                        V.e_2.X(composer, innerLocalMap, G0.j_2.e);
-                        if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(innerKeyHash))) {
-                            androidx.datastore.preferences.protobuf.n_2.s(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                        }
-                        V.e_2.X(composer, innerMaterialized, G0.j_2.d);
+                        openCenteredBox(composer, bordered);
                         // The innermost 12-sized circle is filled with the preset's accent colour,
                         // drawn inside the bordered background circle.
                         A.t_2.a(androidx.compose.foundation.a_2.b(e2.c_2.k(androidx.compose.foundation.layout.c_2.n(modifier, 12), circle), o0.K_2.c(colorPreset.accent), rectangle), composer, 0);
-                        // Each q(true) closes one of the two boxes opened above with a0(): first
-                        // the inner one, then the outer one.
+                        // Each q(true) closes one of the two boxes opened above with
+                        // openCenteredBox(): first the inner one, then the outer one.
                         composer.q(true);
                         composer.q(true);
                         index = nextIndex;
@@ -189,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Returns the object read through composer.L(), unless changed is true or L() returns the
+     * empty marker; then a fresh object from factory is stored with g0() and returned instead.
+     * The caller opens the surrounding group with W() and closes it with q(false), and computes
+     * changed inside that group.
+     */
+    private static Object rememberIfChanged(V.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (changed || stored == V.m_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a box node that centres its content and carries boxModifier. The node stays open for
+     * the caller's children; the caller closes it with composer.q(true).
+     */
+    private static void openCenteredBox(V.q_2 composer, h0.q_2 boxModifier) {
+        h0.i_2 center = h0.b_2.i;
+        E0.F_2 boxPolicy = A.t_2.e(center, false);
+        int keyHash = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, boxModifier);
+        G0.k_2.b.getClass();
+        G0.i_2 nodeConstructor = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(composer, boxPolicy, G0.j_2.f);
+        V.e_2.X(composer, localMap, G0.j_2.e);
+        G0.h_2 keyHashSetter = G0.j_2.g;
+        // The key hash is written only while a new node is being inserted or when the stored
+        // value no longer equals keyHash.
+        if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        V.e_2.X(composer, materialized, G0.j_2.d);
+    }
 }
